The game center always opens on its first tab. Other screens that want to send the user straight to a particular section have no supported way to do it, so they can only open the screen and leave the user to find the tab. If the screen is brought forward again while it is already open, any such request is lost as well. Callers should be able to name a starting tab when they launch the screen, and that tab should also be honoured when an open instance receives a new launch request. A tab index that is missing or out of range should be ignored rather than crash. When the activity is recreated, the position it restores for itself should not be overridden.

Today the activity builds a GameCenterController, inflates its layout and looks up the pager and indicator in initPager. It hands them to controller.setupPager, then calls start. The ViewPager is a local variable inside initPager, so once setupPager returns the activity has no handle on it. Nothing reads the launching intent at all, so the pager ends up on whatever item the adapter starts with, which is the first page. There is also no onNewIntent, so a second launch aimed at an already running instance changes nothing on screen.

The feature needs three things. It needs a well-known intent extra carrying a zero-based tab index, a small factory that builds a correctly filled intent, and the activity acting on that extra both at first creation and on a new intent. I plan to keep the pager as a field, set in initPager, so that code outside that method can move it. Keeping the controller out of this is deliberate. The controller already owns the adapter and the indicator wiring, but I don't want to guess at a new controller method. Moving the pager from the activity uses only ViewPager.setCurrentItem and getAdapter, both from the support library the file already imports.

The selection itself goes through one private helper that takes an index. It ignores negatives, which double as the "no request" value, and returns quietly when the pager has no adapter yet or when the index is not below the adapter's getCount. Otherwise it calls setCurrentItem(tab, false), so the screen opens on the requested page without a visible swipe across the earlier tabs. The indicator is handed to setupPager alongside the pager. It is probably registered as the pager's page-change listener, so it should follow the programmatic selection as it follows a swipe. That still has to be checked against the controller. If it does not hold, the controller would need to sync the indicator, and that is a separate change.

Ordering in onCreate matters. The selection runs after setupViews, because the adapter only exists once setupPager has run. It runs before controller.start, so whatever start does for the current page probably already sees the requested one rather than page zero. I only apply the extra when savedInstanceState is null. On recreation getIntent still returns the original intent with its original extra. The ViewPager has an id, so it probably restores its own position from its saved view state after onCreate. Re-applying the extra would at best be redundant, and at worst would suggest the user's later swipes are being thrown away. Saving the position myself in onSaveInstanceState would duplicate what the framework already does for the view, so I leave that alone.

For onNewIntent I call setIntent first, so later getIntent calls reflect the newest request, and then run the same helper with the new extra. An intent without the extra yields the default of -1, so bringing the screen forward with a plain intent leaves the current tab where it is. Whether onNewIntent fires at all depends on the launch mode or on callers using FLAG_ACTIVITY_SINGLE_TOP. That is probably configured outside this class. The override is harmless when it never fires.

The public surface grows by a constant for the extra key and a static factory taking a Context and an index. The key string is namespaced under the package so it cannot collide with other extras. Existing callers who start the activity with a bare intent keep today's behaviour exactly: no extra, default -1, no selection, first page. The onResume path that refreshes via controller.refresh(0) when LoginActivity.wasBackPressed() reports true stays as it is. Tracking in onPause and onResume is untouched, and so is the destroy order in onDestroy. The header comment gets a sentence describing the starting tab, and the comment in onCreate gets a line explaining why the selection sits between setupViews and start.

Two imports are needed: android.content.Intent for the extra, the factory and onNewIntent, and android.support.v4.view.PagerAdapter for the bounds check. Both belong to libraries the file already depends on.

Take an adapter with three pages. Today, launching with an extra of 2 shows page 0, because the extra is never read. With the change the helper sees 2 ≥ 0 and 2 < 3 and shows page 2. Launching with 5 fails the 5 < 3 check and leaves page 0, the same as today. Launching with no extra gives -1, which is rejected at once and also leaves page 0. If that instance is on page 1 and receives a new intent carrying 0, it moves to page 0. If the new intent has no extra, it stays on page 1.

A test should pin down several cases. The factory's intent targets this activity and carries the index. A valid extra selects that page on first creation, and out-of-range or negative values leave the first page. A recreation with saved state does not jump back to the extra's tab after the user has swiped elsewhere. A new intent with a valid extra moves the pager, and one without it does not.

@@ -2,13 +2,16 @@
  * Hosts the game center screen and hands its pager, tab indicator and buttons to a
  * GameCenterController. The activity creates, attaches, starts and destroys that controller in
  * step with its own lifecycle. Tracking is paused and resumed with the activity. On resume the
- * controller is refreshed whenever LoginActivity.wasBackPressed() reports true.
+ * controller is refreshed whenever LoginActivity.wasBackPressed() reports true. Callers may ask for
+ * a starting tab through the launching intent, also when the screen is already open.
  */
 package com.zalnera.androidpad.ui.gamecenter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,8 +22,20 @@
 import com.zalnera.androidpad.utils.viewpagerindicator.TabPageIndicator;
 
 public class GameCenterActivity extends FragmentActivity {
+    /** Intent extra holding the zero-based index of the tab to show when the screen opens. */
+    public static final String EXTRA_INITIAL_TAB = "com.zalnera.androidpad.ui.gamecenter.INITIAL_TAB";
+    private static final int NO_TAB = -1;
+
     private Context context;
     private GameCenterController controller;
+    private ViewPager pager;
+
+    /** Builds an intent that opens the game center on the given zero-based tab. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GameCenterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     private void setupViews() {
         this.initPager();
@@ -31,10 +46,22 @@
     }
 
     private void initPager() {
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        this.pager = (ViewPager) findViewById(R.id.pager);
 
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.pager_indicator);
-        this.controller.setupPager(this.getSupportFragmentManager(), pager, indicator);
+        this.controller.setupPager(this.getSupportFragmentManager(), this.pager, indicator);
+    }
+
+    // Ignores negative indices (no request) and indices the adapter does not have.
+    private void selectTab(int tab) {
+        if (tab < 0) {
+            return;
+        }
+        PagerAdapter adapter = this.pager.getAdapter();
+        if (adapter == null || tab >= adapter.getCount()) {
+            return;
+        }
+        this.pager.setCurrentItem(tab, false);
     }
 
     private void initButtons() {
@@ -51,6 +78,11 @@
         this.controller = new GameCenterController(context);
         setContentView(R.layout.gmeces_gamecenter);
         this.setupViews();
+        // The requested tab is applied once the adapter exists and before the controller starts.
+        // On recreation the pager restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            this.selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_TAB));
+        }
         this.controller.start();
     }
 
@@ -59,6 +91,13 @@
         // The controller is torn down before the activity's own destroy runs.
         controller.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB));
     }
 
     @Override
